The transfer detail screen prints the values before and after a transfer in the same plain style, so an approver has to compare type, unit, department and position by eye to see what the application changes. Make the values that really change stand out on the after side, and leave unchanged or empty ones as they are. The wording must stay the same, so approvers can decide quickly and safely.

When the detail arrives, setApplyBeforeData copies each bean value straight into its own TextView with setText. The department and job before the transfer go into mTvDepartBefore and mTvUnitpositionBefore, and their counterparts go into mTvDepartAfter and mTvUnitpositionAfter in the same way. Nothing at that point compares the two sides, although the bean holds both. A transfer that only moves someone to another department therefore gives the department no more weight than the fields that stay the same, and the reader has to find the difference alone.

I want the comparison made once, in a small private helper that takes the view, the before value and the after value, and to send the four after fields through it. The transfer type, date and reason have no before counterpart in this method, so they keep their plain setText calls. The marking does not depend on mType: the screen is opened with both type 1 and type 2, and the difference matters equally in each.

For the color I prefer a ForegroundColorSpan on the text to setTextColor on the view. A view color would stay behind if the method ran again with a value that no longer differs, and undoing it would mean remembering the layout's color. Html.fromHtml is already imported, but it would interpret a department name containing an angle bracket or an ampersand as markup. A SpannableString shows exactly the characters the server sent, so only the color differs.

Take a department of "Sales" before and "Finance" after, with the job "Clerk" on both sides. Under the present lines both after views receive plain strings. Under the new ones "Finance" is amber over its whole length, and "Clerk" is still set as a plain string because the two values are equal. If the before value is null and the after value is "Finance", equals returns false and the text is marked, which is right for someone who had no department until now. If the after value is null or empty, there is nothing to color, so it goes to setText unchanged, as it does today. The empty check comes before equals, so a missing after value cannot cause an exception there.

The comparison is exact, so a stray space or a difference in case counts as a change. I accept that, because hiding a difference from an approver is worse than marking a trivial one. The bean getters are probably all String, as their use with setText suggests, and that still has to be checked against the bean. A test should pin down that a differing value carries one amber span from 0 to its length, that equal, null and empty after values carry none, and that the displayed characters match the input. It should also cover each of the four pairs, since passing the wrong before getter is the easiest mistake to make here.

@@ -15,6 +15,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -225,11 +228,12 @@
         mTvDepartBefore.setText(bean.getUsrDepartmentBefore());
         mTvUnitpositionBefore.setText(bean.getUsrJobBefore());
 
-        mTvTypeAfter.setText(bean.getUsrTypeAfter());
-        mTvTvUnitAfter.setText(bean.getUsrCompanyAfter());
+        // Each of these four has a "before" value, and stands out when the transfer changes it.
+        setAfterText(mTvTypeAfter, bean.getUsrTypeBefore(), bean.getUsrTypeAfter());
+        setAfterText(mTvTvUnitAfter, bean.getUsrCompanyBefore(), bean.getUsrCompanyAfter());
         mTvTransferType.setText(bean.getChangetype());
-        mTvDepartAfter.setText(bean.getUsrDepartmentAfter());
-        mTvUnitpositionAfter.setText(bean.getUsrJobAfter());
+        setAfterText(mTvDepartAfter, bean.getUsrDepartmentBefore(), bean.getUsrDepartmentAfter());
+        setAfterText(mTvUnitpositionAfter, bean.getUsrJobBefore(), bean.getUsrJobAfter());
         mTvTransferDate.setText(bean.getChangetime());
         mTtTransferReason.setText(bean.getChangeCause());
 
@@ -264,6 +268,23 @@
         if (bean.getApproveBtn()) {
             mLlButton.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Shows an "after" value. A non-empty value that differs from the one before is drawn in
+     * amber, and any other value keeps the view's own color. Example: with "A" before and "B"
+     * after, "B" is amber.
+     */
+    private void setAfterText(final TextView view, final String before, final String after) {
+        if (StringUtil.isNullOrEmpty(after) || after.equals(before)) {
+            view.setText(after);
+            return;
+        }
+        // The color belongs to the text, not to the view, so a later unchanged value is plain
+        // again.
+        SpannableString marked = new SpannableString(after);
+        marked.setSpan(new ForegroundColorSpan(0xFFEAA108), 0, after.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        view.setText(marked);
     }
 
     /**
